School suggestions are matched case-sensitively: a typed character only keeps an entry if that exact character appears in it. Many school names contain Latin letters or abbreviations, and people rarely type them with the right capitals. Typing "mit" therefore hides an entry such as "MIT Campus". I want the filter to offer case-insensitive matching as an option that the adapter turns on when it builds the filter. Existing construction must keep today's case-sensitive behaviour. The suggestions shown must keep their original spelling, and the rest of the matching rules stay as they are.

Today performFiltering walks the snapshot in mOriginalValues. For each entry it takes value.toString() and, when a constraint is present, turns constraint.toString() into a char array. It keeps the entry only if valueText.contains("" + typed) holds for every typed character. The comment there already says matching ignores order and repeats and is case-sensitive. The case sensitivity is the part that hurts: contains compares characters exactly, so a lowercase letter in the input never matches an uppercase letter in a school name.

Take the entry "MIT Campus" and the constraint "mit". Under the present lines 'm' is found in "Campus", but 'i' appears nowhere in lowercase, so all becomes false and the entry is dropped. The user sees no suggestion for the school they obviously mean. Typing "MIT" keeps it, and so does "Cam", but "cam" does not.

I make this an option rather than flipping the behaviour for everyone. The adapter builds the filter with new SchoolFilter(this), and what that call gives must not change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to filterAdapter, matching how that field is held. An adapter that wants forgiving matching passes true. Nothing else about how the filter is obtained changes.

For the comparison itself I lower both sides with toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Using the default locale would be wrong here. Under a Turkish locale 'I' lowers to a dotless i, and then "mit" would still fail to match "MIT". Locale.ROOT gives the same folding on every device. I considered comparing character by character with Character.toLowerCase instead of lowering whole strings. But keeping the existing contains check on strings keeps the change small and leaves the matching rule itself untouched. Lowering the typed text and the entry text the same way keeps the two sides consistent.

The typed text only depends on the constraint, not on the entry. Yet the present loop calls constraint.toString().toCharArray() again for every entry. Since lowering adds some work, I compute the typed string once before the loop into a local typedText, lowered if ignoreCase is set, and null when constraint is null. The inner branch then tests typedText != null instead of constraint != null. These are equivalent, because typedText is null exactly when constraint is. Only the entry text is lowered per entry, into a local comparedText. When ignoreCase is false, comparedText is simply valueText, so the default path compares exactly the same strings as before.

What gets added to newValues is still the original value, not the lowered text. publishResults assigns results.values to mObjects, so the suggestions keep their original capitalisation. Nothing changes in publishResults, in the snapshot logic under mLock, or in the null check on valueText. The lowering happens inside that check, so a null toString result still just skips the entry.

With the option on, the example changes. "mit" lowers to "mit", "MIT Campus" lowers to "mit campus", and m, i and t are all present, so the entry is kept. "MIT" as input also lowers to "mit" and still matches. With the option off, "mit" drops "MIT Campus" exactly as today, and "MIT" keeps it. The rules about order and repeats are unchanged in both modes: "ba" still keeps "abc", and "aa" still needs only one 'a'.

There are some edge cases. A null constraint still keeps every entry in both modes. An empty constraint yields an empty char array, so every entry passes, as now. Characters without case, such as Chinese characters, are unchanged by lowering, so Chinese names filter the same way in both modes. The comment inside the loop currently says flatly that matching is case-sensitive. I reword it to say so only unless ignoreCase is set. I also extend the header comment so it describes the option, since it lays out how matching works.

A test should pin down a few things. The one-argument constructor still drops "MIT Campus" for "mit" and keeps it for "MIT". The two-argument constructor with true keeps it for both inputs. The published values keep the original "MIT Campus" spelling. With true, a constraint containing a character the entry lacks in any case, such as "mitx", still drops the entry. A null constraint returns every snapshot entry in both modes.

@@ -3,7 +3,8 @@
  * snapshots the adapter's current items into mOriginalValues under the adapter lock, and every
  * later run filters from that snapshot, so earlier narrowing never shrinks the source.
  * publishResults then swaps the adapter's visible list and refreshes it, or invalidates it when
- * nothing matched.
+ * nothing matched. Matching is case-sensitive by default; an adapter can ask for case-insensitive
+ * matching when it creates the filter, while the published entries keep their original spelling.
  */
 package cn.obnezo.campus.fragment;
 
@@ -11,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolFilter extends Filter {
     final RegisterSchoolFragment.FilterAdapter filterAdapter;
+    // when true, typed characters match entries regardless of letter case
+    final boolean ignoreCase;
 
     public SchoolFilter(RegisterSchoolFragment.FilterAdapter filterAdapter) {
+        this(filterAdapter, false);
+    }
+
+    public SchoolFilter(RegisterSchoolFragment.FilterAdapter filterAdapter, boolean ignoreCase) {
         super();
         this.filterAdapter = filterAdapter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,18 +42,29 @@
         }
         int count = filterAdapter.mOriginalValues.size();
         ArrayList<Object> newValues = new ArrayList<Object>();
+        // The typed text is the same for every entry, so it is prepared once; Locale.ROOT keeps
+        // case folding independent of the device language.
+        String typedText = null;
+        if (constraint != null) {
+            typedText = constraint.toString();
+            if (ignoreCase) {
+                typedText = typedText.toLowerCase(Locale.ROOT);
+            }
+        }
         for (int i = 0; i < count; i++) {
             Object value = filterAdapter.mOriginalValues.get(i);
             String valueText = value.toString();
             if (valueText != null) {
-                if (constraint != null) {
-                    // Matching ignores order and repeats and is case-sensitive: typing "ba" keeps
-                    // "abc", and "aa" needs only one 'a'.
-                    char[] chars = constraint.toString().toCharArray();
+                if (typedText != null) {
+                    // Matching ignores order and repeats, and is case-sensitive unless ignoreCase
+                    // is set: typing "ba" keeps "abc", and "aa" needs only one 'a'.
+                    String comparedText = ignoreCase
+                            ? valueText.toLowerCase(Locale.ROOT) : valueText;
+                    char[] chars = typedText.toCharArray();
                     // keep the entry only if it contains every typed character
                     boolean all = true;
                     for (char typed : chars) {
-                        if (!valueText.contains("" + typed)) {
+                        if (!comparedText.contains("" + typed)) {
                             all = false;
                             break;
                         }
